The sermon page always opens on the plain list. A caller that already knows which sermon the user wants, for example after tapping one elsewhere, has no way to say so. The user then has to find it again by hand. The loader should accept an optional sermon ID and carry it from the background step to the page build. It should tell the page which sermon to open, but only when that sermon is actually among the ones sent. Existing callers that pass only a fragment and a mode must behave exactly as today.

The loader works in two steps. Mode 0 runs on a background thread, reads the versions from BibleDatabase and stores them on the fragment. It then posts a new SermonPageLoader with mode 1 through runOnUiThread. The default branch configures the WebView and serialises the sermons and versions into one JSON object. It loads sermons.html with languageCode, languageCodeFull, languageDirection and data in the query string. Nothing in that query identifies a particular sermon. The object has only owner and mode as state, so there is nowhere to keep such a choice, and mode 0 could not pass one along to mode 1 anyway.

What I want is an optional selected sermon ID that lives on the loader and survives the hop from the worker thread to the UI thread. The natural place is a third constructor argument stored in a public final field, next to owner and mode. The existing two-argument constructor becomes a delegate that passes null. We know PlanDataTask starts the chain with new SermonPageLoader(fragment, 0) on a new Thread. That call must keep compiling and keep producing the same URL, and a null selection gives exactly that.

I considered putting the selection on the fragment instead, the way mode 0 hands bibleVersions over through owner.bibleVersions. But that would mean defining a new member on SermonDetailFragment, which belongs to another file. It would also leave a stale selection behind for the next load. Keeping the value on the loader ties it to one page build. The only extra step is for the mode 0 branch to forward it, so the runOnUiThread call becomes new SermonPageLoader(owner, 1, this.selectedSermonId).

For the type I use String. The sermon ID is put into the JSON as UserSermonID, and I don't want to depend on whether it is an int, a long or something else. Comparing with String.valueOf(userSermonStore.id) works for any of them, and a String is also what ends up in a URL.

The selection should only reach the page when it names a sermon that is actually in sermonData. Otherwise a caller holding an ID of a deleted or not yet synced sermon would send the page looking for something that isn't there. The serialisation loop already visits every sermon, so I keep a boolean, selectedFound, and set it inside the try right after jsonArray.put(sermonObject). Placing it there matters. The try wraps the sermon and all its backups, and a JSONException drops the whole sermon. A sermon that failed to serialise therefore never counts as found, and the page is never told to open something that is absent from its data. Inside run() the local variable owner shadows the field of the same name, but selectedSermonId is not shadowed. I still write this.selectedSermonId so the source of the value is obvious.

The parameter goes into the URL after data as &selectedSermonId= followed by the URL-encoded ID. I encode it with URLEncoder.encode(..., "UTF-8") in the same try/catch shape the file already uses for the JSON. On UnsupportedEncodingException it keeps the raw ID, just as the JSON falls back to the raw string. When nothing is selected or the ID isn't found, the suffix is the empty string, so the URL stays byte for byte what it is now. Putting the ID in the JSON object instead would change the shape of the data payload the page already parses. A separate, purely additive query parameter leaves that payload untouched. The page script probably still has to learn to read the new parameter, and until it does the parameter is simply ignored.

Take an example. The loader is built with selectedSermonId "42" and the fragment holds sermons with ids 41 and 42. Today the URL ends in "&data=" plus the encoded JSON. With the change it ends in "&data=" plus the same encoded JSON plus "&selectedSermonId=42". With selectedSermonId "99" and the same two sermons, selectedFound stays false and the URL is identical to today's. The same holds for any loader built through the two-argument constructor, including the one PlanDataTask starts.

Other edge cases are already covered by the existing structure. If owner.sermons is null, the default branch does nothing, so the selection is silently unused, as the rest of the page build is. If getActivity() returns null in mode 0, mode 1 is never posted and the selection goes with it. An empty string as the ID matches nothing unless some sermon's id stringifies to "", so it behaves like no selection. IDs with characters such as spaces or ampersands are encoded and cannot break the query.

A test should pin down several things. A loader built with two arguments produces the current URL unchanged. A selected ID present in the list appends the encoded parameter exactly once, after data. An ID absent from the list appends nothing. An ID containing reserved characters arrives encoded. It should also check that mode 0 forwards the selection into the mode 1 loader it posts, for example by checking the selectedSermonId of the posted runnable.

No comment in the touched regions becomes false. The comment above loadUrl still describes the language parameters correctly. I add short comments for the new field, the found flag and the forwarding in mode 0, so the reason for the found check is clear to the next reader.

@@ -35,10 +35,21 @@
 
     public final SermonDetailFragment owner;
     public final int mode;
+    // ID of the sermon the page should open on, or null to open on the list as before.
+    public final String selectedSermonId;
 
     public SermonPageLoader(SermonDetailFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a loader that asks the page to open on the sermon whose UserSermonID matches
+     * selectedSermonId. The ID is only passed on if that sermon is in the fragment's list.
+     */
+    public SermonPageLoader(SermonDetailFragment owner, int mode, String selectedSermonId) {
         this.mode = mode;
         this.owner = owner;
+        this.selectedSermonId = selectedSermonId;
     }
 
     @Override
@@ -69,6 +80,9 @@
                     owner.webView.setWebViewClient(new PageLoadWebViewClient(10, owner));
                     JSONArray jsonArray = new JSONArray();
                     JSONObject sermonObject;
+                    // Set once the requested sermon is found in the list, so a stale ID is never
+                    // sent to the page.
+                    boolean selectedFound = false;
                     for (Object o : owner.sermons) {
                         UserSermonStore userSermonStore = (UserSermonStore) o;
                         sermonObject = new JSONObject();
@@ -101,6 +115,10 @@
                             }
                             sermonObject.put("Backups", backupList);
                             jsonArray.put(sermonObject);
+                            // Only a sermon that made it into sermonData can be selected.
+                            if (this.selectedSermonId != null && this.selectedSermonId.equals(String.valueOf(userSermonStore.id))) {
+                                selectedFound = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -169,9 +187,22 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // The selected sermon is appended after data only when it was found; otherwise
+                    // the URL is unchanged.
+                    String selectedParameter = "";
+                    if (selectedFound) {
+                        String selectedId = this.selectedSermonId;
+                        try {
+                            // If encoding fails the raw ID is sent instead.
+                            selectedId = URLEncoder.encode(selectedId, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        selectedParameter = "&selectedSermonId=" + selectedId;
+                    }
                     // Besides the short language code, the page gets the full default locale tag,
                     // for example en-US, and the text direction.
-                    owner.webView.loadUrl("file:///android_asset/html/sermons.html?languageCode=" + LanguageUtils.getLanguageCode(owner.activity) + "&languageCodeFull=" + Locale.getDefault().toLanguageTag() + "&languageDirection=" + LanguageUtils.getLanguageDirection(owner.activity) + "&data=" + string2);
+                    owner.webView.loadUrl("file:///android_asset/html/sermons.html?languageCode=" + LanguageUtils.getLanguageCode(owner.activity) + "&languageCodeFull=" + Locale.getDefault().toLanguageTag() + "&languageDirection=" + LanguageUtils.getLanguageDirection(owner.activity) + "&data=" + string2 + selectedParameter);
                     owner.webView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -189,7 +220,8 @@
                 // With no activity the versions are still stored, but the page build is never
                 // posted.
                 if (activity != null) {
-                    activity.runOnUiThread(new SermonPageLoader(owner, 1));
+                    // The selected sermon is carried over to the page build.
+                    activity.runOnUiThread(new SermonPageLoader(owner, 1, this.selectedSermonId));
                     return;
                 }
                 break;
